The carrier test only checks the screen it is working on. After a save it reads back the same text field it just typed into. It never opens the e-invoice carrier screen a second time, so it cannot tell whether a saved carrier really reaches the member profile or only stays in the widget. Please add coverage showing that a carrier saved from member centre button 11 is still shown when the screen is opened again.

The existing test opens the member centre, taps "E-invoice carrier" and follows into CustomEinvoiceCarrierActivity. It then types barcodes into R.id.edit_text and taps "Save". After the success dialog it waits until the same EditText holds "/XYZ+789". That check is weak. The field held "/XYZ+789" before Save was tapped, so the wait passes whether or not anything was stored. Only the success dialog hints that the profile changed. A screen that showed the dialog but never wrote the carrier, or never read it back on start, would still pass.

The useful check is a round trip. Save "/XYZ+789", finish that screen, open the carrier screen again from a fresh member centre, and wait until the new screen's field shows "/XYZ+789". The new screen starts with whatever it loads, so the text can only appear if the profile kept it. Today there is no such assertion. With the new case, a screen that forgets the carrier leaves the reopened field empty, and the ten-second wait fails.

Opening the screen now takes the same three steps in two places: Knn.memberCentre(), tapping main_button_form_view for "E-invoice carrier", and Screens.follow for the carrier activity. I am moving those steps into a private static helper and using it in both tests. This keeps the route to button 11 in one spot. The existing test keeps the same steps and assertions. Only its first three lines become one call, so no check is dropped or loosened. I considered sending a launch intent straight to CustomEinvoiceCarrierActivity instead. I rejected that because going through the member centre matches how the first test reaches the screen, and it avoids guessing at extras the activity may expect.

I am deliberately not adding a matching "removal persists" check on a reopened screen. A freshly opened screen probably shows an empty field before its data loads. A wait for length zero could then pass before loading has finished and would prove nothing. The persistence check is only meaningful for a non-empty value, where an empty default cannot satisfy it. The first test already covers removal through the delete icon.

One edge case: Screens.follow probably picks up the most recently started activity of the given class. The first carrier screen is finished before the second one is opened, so the follow should resolve to the new instance. That still has to hold for the helper to be right. I use separate variables, `reopened` and `reloaded`, so the second assertion cannot read the old EditText by accident. Lambdas need effectively final locals, and these are. The class Javadoc describes only binding and deleting, so I am extending it to mention that a saved carrier is shown again when the screen reopens.

For example, typing "/XYZ+789" and saving leaves the first screen showing "/XYZ+789" under both the old and new tests. On the reopened screen, the new assertion expects reloaded.getText().toString() to equal "/XYZ+789" within 10 seconds. If the carrier were not stored, that text would stay "" and the wait would return false.

@@ -19,7 +19,8 @@
 
 /**
  * The app's e-invoice carrier screen (member centre button 11) binds a carrier that the
- * e-invoice platform knows and removes it with the delete icon that the app adds.
+ * e-invoice platform knows and removes it with the delete icon that the app adds. A saved
+ * carrier lives in the member profile, so the screen shows it again when it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -27,9 +28,7 @@
 
     @Test
     public void carrierScreenBindsAKnownCarrierAndItsDeleteIconRemovesIt() {
-        Activity centre = Knn.memberCentre();
-        Screens.tap(centre.findViewById(R.id.main_button_form_view), "E-invoice carrier");
-        Activity carrier = Screens.follow(CustomEinvoiceCarrierActivity.class, 10);
+        Activity carrier = openCarrierScreen();
         EditText number = carrier.findViewById(R.id.edit_text);
         // a barcode that the e-invoice platform doesn't know is not saved
         number.setText("/ZZZ9999");
@@ -52,4 +51,29 @@
         carrier.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(carrier).getResultCode());
     }
+
+    @Test
+    public void savedCarrierIsShownWhenTheScreenIsOpenedAgain() {
+        Activity carrier = openCarrierScreen();
+        EditText number = carrier.findViewById(R.id.edit_text);
+        number.setText("/XYZ+789");
+        Screens.tap(carrier, "Save");
+        assertTrue(AppStart.waitUntil(() -> Screens.findText(Knn.dialog(), "Your e-invoice carrier has been updated.") != null, 10));
+        Screens.tapInDialog("OK");
+        carrier.finish();
+
+        // a fresh screen starts from the profile, not from the old field
+        Activity reopened = openCarrierScreen();
+        EditText reloaded = reopened.findViewById(R.id.edit_text);
+        assertTrue(AppStart.waitUntil(() -> "/XYZ+789".equals(reloaded.getText().toString()), 10));
+        reopened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+    }
+
+    /** Opens the e-invoice carrier screen the way a member does: button 11 in the member centre. */
+    private static Activity openCarrierScreen() {
+        Activity centre = Knn.memberCentre();
+        Screens.tap(centre.findViewById(R.id.main_button_form_view), "E-invoice carrier");
+        return Screens.follow(CustomEinvoiceCarrierActivity.class, 10);
+    }
 }
